Free-service tiles print their count in full, however large it is. A tile whose item has a count of 1250 shows all four digits in the small count label, and a screen has no way to ask for anything shorter. Let a screen choose a largest count to display. Any count above it should appear as that limit followed by a plus sign, such as 99+, while counts up to and including the limit keep their exact number. Screens that choose no limit must look exactly as they do now, and tiles with no count must still hide the label.

The count label is filled in one place, the branch of bind that runs when item.getCount() is above zero. That branch makes tv_freeCount visible and sets its text to the count joined to an empty string, so whatever number the item carries is printed digit for digit. There is no upper bound anywhere in that step, and nothing a screen can set to influence it.

That is fine for small numbers, but the label belongs to a tile, and the row layout can be one the caller supplies through layoutId. A count with four or five digits takes more room than one with two, and probably either pushes against the title or is clipped, depending on the layout. The exact figure also says little at that size. The common convention for such labels is to stop at a limit and add a plus sign, and that is what I want to offer here.

I make it a property of the adapter and not of each item. The limit is about how much room a row has, and all rows of one adapter share one layout, so one value per adapter fits. Putting it on FreeServiceItem would mean repeating the same number on every item, and would mix a display concern into the data. The raw count on the item stays untouched, so anything else that reads it still gets the true figure.

I also prefer a setter to another constructor parameter. There are already constructors with and without a layout id, and the one taking a layout id starts with an int. A second int beside it would be easy to swap by mistake, and covering both cases would need more overloads. A setMaxCount call leaves both constructors alone and reads clearly at the place it is used.

For the default I follow the convention layoutId already has, where zero means that nothing was chosen. A Java int field starts at zero, so an adapter whose owner never calls the setter has no limit and goes on printing the full number. I treat a negative limit the same way, because the alternative is nonsense: with a limit of -1, every positive count would exceed it and the label would read "-1+". Checking that maxCount is above zero before comparing rules that out without throwing anything at a screen.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact, and "99+" would wrongly suggest there are more. Only 100 and upwards get the short form. As concrete values, a count of 1250 gives "1250" under the present lines, and gives "99+" once the limit is 99. A count of 3 gives "3" both before and after, with or without that limit. With no limit set, 1250 still gives "1250".

The text must remain a String. The existing comment explains why: an int handed to setText alone is taken as a string resource id. I therefore move the choice of text into a small method, formatCount, which returns a String in both branches, and bind passes its result straight on. The comment in bind has to change with it, since it describes the conversion as happening on that line and gives only the example of 3. The summary at the top of the file should mention the limit too, as it lists what bind does with the count.

I keep the check for a count above zero where it is, in bind. It decides whether the label is visible at all, which is a separate question from what the label says. A count of 0 or less still goes to the else branch and hides the view, whatever the limit is, so formatCount never has to decide about visibility. The plus sign is written directly in the code. A string resource would allow a different form per language, but it would need an entry in the resource files for a mark that is widely understood, and I do not think that is worth it now.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so a screen that changes the limit after showing the list has to refresh the adapter itself. Most callers will probably set it once, right after constructing the adapter, where this does not matter. I state it in the method's comment so that nobody expects an immediate redraw.

Making formatCount static and giving it both numbers as arguments means it can be tested without inflating a row. A test should pin the boundary with a limit of 99: 98 gives "98", 99 gives "99" and 100 gives "99+". It should also check that limits of 0 and -1 leave 1250 as "1250". If there is a way to bind a holder in a test, one more case is worth having: a count of 0 with a limit set still leaves tv_freeCount gone.

@@ -4,7 +4,8 @@
  * supplied through setItems, and the row layout is either a caller-given layout or
  * item_freeservice. Each holder registers itself as its row's click handler once, in its
  * constructor. bind sets the icon and title, then the count, then the badge from isSuggest, and
- * last lets getFreeServiceEnum override that badge.
+ * last lets getFreeServiceEnum override that badge. A count above the limit given to setMaxCount
+ * is shown as that limit followed by a plus sign. Without a limit every count is shown in full.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int layoutId;
 
+    /**
+     * The largest count a tile shows as an exact number. Zero, the default, or a negative value
+     * means there is no limit.
+     */
+    private int maxCount;
+
     public List<FreeServiceItem> getItems() {
         return items;
     }
@@ -57,6 +64,18 @@
     public FreeServiceAdapter(int layoutId, OnItemClickListener<FreeServiceItem> listener) {
         this.listener = listener;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Limits the count shown on the tiles. With a limit of 99, a count of 99 shows "99" and a
+     * count of 100 shows "99+". The items themselves keep their real count.
+     * Like setItems, this does not notify, so rows that are already bound change only after the
+     * caller refreshes the adapter.
+     *
+     * @param maxCount the largest count shown as an exact number, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -81,6 +100,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text for a count, shortened to the limit and a plus sign when the count is
+     * above the limit.
+     *
+     * @param count    the real count of the item
+     * @param maxCount the largest count shown as an exact number, zero or less for no limit
+     */
+    static String formatCount(int count, int maxCount) {
+        // A limit of zero or less must never reach the comparison, or every positive count would
+        // be shortened to it.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return "" + count;
     }
 
     class FreeHolder extends BaseViewHolder<FreeServiceItem> implements View.OnClickListener {
@@ -125,10 +160,10 @@
 
             if (item.getCount() > 0) {
                 tv_freeCount.setVisibility(View.VISIBLE);
-                // The count is turned into a String so setText takes it as text. An int passed
-                // alone would be read as a string resource id. A count of 3 shows "3", and 0 or
-                // less hides the view.
-                tv_freeCount.setText("" + item.getCount());
+                // formatCount returns a String so setText takes it as text. An int passed alone
+                // would be read as a string resource id. A count of 3 shows "3", a count above
+                // a limit of 99 shows "99+", and 0 or less hides the view.
+                tv_freeCount.setText(formatCount(item.getCount(), maxCount));
             } else {
                 tv_freeCount.setVisibility(View.GONE);
             }
